The app keeps a stack of its open screens, but the only ways to trim it are to close everything or to close every screen of one class. There is no way to go back to a screen that is already open and close only what was opened after it, to close everything except one screen (such as the home screen), to ask whether a screen is open, or to ask which screen is on top. Flows such as finishing a purchase or a check and returning to an earlier page need these, and each screen would otherwise have to track the others itself.

The application object keeps a plain list of open activities. MvpBaseActivity adds itself to it, and removal probably happens when a screen is destroyed. The list offers three operations. addActivity and removeActivity maintain it. finishActivity finishes every entry and clears the list, optionally killing the process. finishSingleActivityByClass finishes and removes every entry whose class equals the one given. None of these uses the order of the list, even though the order is exactly the order in which screens were opened.

This leaves a gap for any flow that needs to return to an earlier screen. Suppose the list holds a home screen, a course details screen, the account screen and the VIP centre, in that order. A caller that wants to get back to the account screen has to know which classes sit above it and call finishSingleActivityByClass once for each. The screen doing the work rarely knows that, and the calls break whenever the navigation changes. The same problem comes up with "close everything but the home screen". Nothing answers "is this screen open?" or "which screen is in front?" either, although the list has the information.

I want four public operations on the stack, all built on the list's order. getTopActivity returns the most recently opened screen that is not finishing, or null when there is none. backToActivity(Class) finds the most recent open screen of the given class and finishes every screen opened after it. It returns true when such a screen exists and false, finishing nothing, when it does not, so the caller can fall back to starting the screen fresh. finishAllActivityExcept(Class) finishes every screen whose class differs from the one given. isActivityOpen(Class) reports whether a screen of that class is open and not finishing.

A screen that has been asked to finish may still be in the list until it is destroyed, because removal probably happens on destroy. So "open" has to mean "in the list and not finishing". Otherwise getTopActivity could return a screen that is on its way out, and backToActivity could pick a target that is about to disappear, leaving the user on a blank stack. A private helper, lastIndexOf(Class), walks the list from the end and returns the index of the last entry with the exact class that is not finishing, or -1. Both backToActivity and isActivityOpen use it, so the two agree on what counts as open.

I match the class with getClass().equals(cls), as finishSingleActivityByClass already does, and not with isInstance. A subclass of the target screen is a different screen to the user, and the existing method has set exact matching as the convention. Keeping it avoids surprises when the operations are combined.

In backToActivity I copy the sublist above the target before finishing anything. finish() does not itself remove from the list, but a later removeActivity during destroy could change it, and a live subList view would then fail. After finishing, I remove the copied entries from the list right away, as finishActivity and finishSingleActivityByClass already do with their own entries. That way the list reflects the intended stack at once and a second call does not see the closed screens. Entries that are already finishing are not finished again, in line with the guard in finishActivity.

finishAllActivityExcept iterates over a copy, as the existing methods do. It skips entries of the kept class and finishes and removes the rest. If no screen of the kept class is open, it closes everything. That is the honest reading of "all except", and it matches the fact that finishActivity also closes everything. Callers that need the kept screen to exist can check isActivityOpen first. The method does not kill the process and does not clear the list wholesale, because kept screens must stay tracked.

Take the four-screen example again. Today, reaching the account screen requires a separate finishSingleActivityByClass call for the VIP centre. With the new operations, backToActivity on the account screen's class finds index 2, finishes the VIP centre, leaves a three-entry list with the account screen last, and returns true. getTopActivity then returns the account screen. Calling backToActivity with the 3D video screen's class finds nothing, returns false and leaves all four screens alone. Calling finishAllActivityExcept with the home screen's class finishes the three others and leaves a one-entry list.

Edge cases follow from the same structure. On an empty list, getTopActivity returns null, isActivityOpen returns false, and backToActivity returns false. If the target is already the top screen, the copied sublist is empty and backToActivity returns true without finishing anything. If two screens of the target class are open, the most recent one is kept, together with everything below it, including the older one. That is what "go back to" means on a stack.

Nothing existing changes. addActivity, removeActivity, both finishActivity overloads and finishSingleActivityByClass keep their bodies. The WeChat api, the proxy, the font and the dao session are untouched, so every current caller compiles and behaves as before. I also update the class comment and add a comment to the list field saying that it holds screens oldest first, since the new operations now depend on that order.

A test should build the list through addActivity with a few activity instances, for example through Robolectric as the existing tests probably do. It should check that backToActivity finishes exactly the screens above the target and leaves the list ending with it, that it returns false and finishes nothing for a class not present, and that finishing entries are ignored both by getTopActivity and when choosing the target. It should also check that finishAllActivityExcept leaves only screens of the kept class in the list.

@@ -21,7 +21,8 @@
 
 /**
  * The application: image loading, the WeChat api, the local database, the video cache proxy,
- * the numbers font, and the stack of open screens.
+ * the numbers font, and the stack of open screens, which callers can ask about, go back to a
+ * screen in, or close except for one kind of screen.
  */
 public class AppLct extends Application {
     /** The WeChat app id, as MineFragment names it. */
@@ -31,6 +32,7 @@
     public Typeface OswaldMedium;
     private static DaoSession daoSession;
     private HttpProxyCacheServer proxy;
+    /** The open screens, oldest first, in the order they were opened. */
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -73,6 +75,15 @@
         activities.remove(activity);
     }
 
+    /** The most recently opened screen that is not finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
     /** Finishes every open screen. */
     public void finishActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -87,6 +98,30 @@
         if (exit) Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Finishes every screen opened after the most recent open screen of the given class, so that
+     * it is on top again. Returns false, finishing nothing, when no such screen is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) return false;
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+        activities.removeAll(above);
+        return true;
+    }
+
+    /** Finishes every open screen except those of the given class. */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().equals(cls)) continue;
+            if (!activity.isFinishing()) activity.finish();
+            activities.remove(activity);
+        }
+    }
+
     public void finishSingleActivityByClass(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().equals(cls)) {
@@ -95,4 +130,18 @@
             }
         }
     }
+
+    /** Whether a screen of the given class is open and not finishing. */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /** The position of the most recent open screen of exactly the given class, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
 }
